The invoice preview holds the schedule rows that can be invoiced and a header with their totals, but nothing adds the rows up. Each screen that lets a user tick rows has to sum them itself. It has to cope with null Double amounts, binary rounding, a BigDecimal freight column, tonnage stored as text in the header, and `selectMoney` held as text. The result is totals that are easy to get subtly wrong or crash on.

We want exact, null-tolerant totals over all rows or only the ticked rows, and a way to write the ticked rows' sums into the header. Data that is already serialized must still load.

Today the bean is pure storage. `scheduleList` holds `ScheduleListEntity` rows, and each row carries `amount`, `amountNotax`, `taxMoney`, `ton` and `freight` as nullable `Double`, `freightkNotax` as `BigDecimal`, `oilAmount` as a primitive `double`, and `selectMoney` as a `String`. The header, `InvoiceScheduleBillEntity`, has `sumAmount`, `sumTaxMoney` and `sumFreightkNotax` as `Double` and `sumTon` as a `String`. The comments already say that none of these is computed and that the header sums are stored as supplied. Whatever a screen shows as a selection total is worked out somewhere else, by hand, every time.

That hand work is where the trouble lies, and the field comments list the traps. Unboxing a null `amount` throws NullPointerException. Adding doubles drifts. Mixing the `BigDecimal` freight column with the `Double` ones needs a conversion. `sumTon` has to be built as text. `selectMoney` has to be parsed, and `Double.parseDouble` throws on both null and junk. The callers probably rely on this data heavily. The preview screen copies the schedule list into its adapter and reads header fields straight off `getInvoiceScheduleBill()`. The details screen formats `getAllAmount()` for display. So a single, correct summing routine belongs next to the data it sums.

The obvious home would be public methods on `InvoicePreviewEntity` or on `InvoiceScheduleBillEntity`, but the file header points out a catch. None of the three Serializable classes declares a serialVersionUID, so the runtime derives one. The default derivation covers non-private methods and constructors as well as fields. Adding a public `getSelectedTotal()` to the entity would therefore change its derived UID, just as a new field would. Declaring a serialVersionUID now would also change the value that existing bytes were written under. I want neither, so the Serializable classes keep their exact shape.

Instead I add a separate static nested class, `ScheduleTotals`, which is not Serializable and does nothing but sum. A nested class is its own class file and does not enter the outer class's UID computation. I also take care that it touches only its own private members and the public getters and setters of the rows and header. That way no synthetic accessor methods get generated into the Serializable classes. The comments in those classes may change freely, because comments do not matter to serialization.

`ScheduleTotals` keeps a row count, a count of unreadable `selectMoney` entries, and a `BigDecimal` running sum for each numeric column. That covers amount, amountNotax, taxMoney, ton, freight, freightkNotax, oilAmount and selectMoney. Each `Double` goes through `BigDecimal.valueOf`, which uses the shortest decimal text of the double rather than its exact binary expansion, so 0.1 really contributes 0.1. A null wrapper, NaN or an infinite value contributes nothing. `BigDecimal.valueOf` would throw on NaN or infinity, and a total that suddenly throws is worse than one that ignores a nonsense entry. `freightkNotax` is added as is when not null. `oilAmount` is boxed on the way into the same helper, so its 0.0 default simply adds zero.

`selectMoney` gets its own rule because it is text. Null or blank text counts as nothing. Text that `new BigDecimal` accepts after trimming is added. Anything else bumps `invalidSelectMoneyCount` instead of throwing. A screen can then still show the other totals and decide for itself whether to warn. Throwing would punish every total for one bad field, and silently skipping would hide the problem, so the count is the middle ground.

Five static entry points cover the uses. `of(rows)` sums every non-null row regardless of `selected`, and `ofSelected(rows)` sums only rows whose flag is true. Both accept a null list and return empty totals, which matches the fact that `scheduleList` stays null until `setScheduleList` runs. `selectedRows(rows)` returns a fresh `ArrayList` of the ticked rows in list order, sharing the row objects. It needs the one new import. `setAllSelected(rows, selected)` flips every non-null row's flag and ignores a null list, which is the "select all" that these screens usually need.

Writing back is the part with the most judgement. `applyTo(bill)` overwrites `sumAmount`, `sumTaxMoney` and `sumFreightkNotax` with the `doubleValue` of the exact sums, and `sumTon` with `toPlainString`, so the text never shows exponent notation. It deliberately leaves `allAmount`, `amountCN`, `sumFreightCalcType` and `sumSpecs` alone. The rows say nothing about how the grand total relates to tax, how the Chinese amount text is spelled, or how calculation types and specs are merged. Inventing a rule there would put wrong numbers on an invoice header. `applySelectedTo(entity)` combines `ofSelected` on the entity's list with `applyTo` on its header, and skips the header when it is null. It returns the totals either way, so callers that only need the numbers are not forced to have a header.

The totals are a snapshot. The class holds no reference to the list, so toggling `selected` afterwards does not change an existing result. The scheduleList comment now says that header sums do not follow such toggles and that `applySelectedTo` must be called again. Otherwise the returned-live-list remark there would invite the wrong assumption.

Several comments become false or incomplete and need mending. The file header currently says no method computes anything and calls the nested classes "all three". Now there are four, and one computes. The header-class note that "Nothing here adds up the schedule rows" has to say what `applyTo` overwrites and what it does not. The notes on `freightkNotax`, `selectMoney`, `sumTon` and `getSumFreightkNotax` each describe a conversion hazard, and each now points to how the totals handle it. Every existing getter, setter, field and type stays exactly as it is. The callers that read `getAllAmount()`, `getScheduleList()` or `getBillMailRO()` compile and behave as before, and nothing happens unless someone calls the new class.

Take two selected rows with amounts 0.1 and 0.2, taxMoney 0.01 and 0.02, and tons 12.5 and 7.5. Today a screen adding the doubles gets 0.30000000000000004 for the amount, and would have to build "20.0" for the tonnage itself. With the new class, `ofSelected` gives an amount of 0.3, a taxMoney of 0.03 and a ton of 20.0. After `applyTo`, the header holds `sumAmount` 0.3, `sumTaxMoney` 0.03 and `sumTon` "20.0", and `allAmount` is whatever it was before.

Now add a third, unselected row with amount 5.0 and a fourth, selected row with a null amount and selectMoney "abc". `ofSelected` then reports a rowCount of 3. The amount is still 0.3, because the null adds nothing and the unselected row is excluded, and `invalidSelectMoneyCount` is 1. `of` over the same list counts 4 rows and an amount of 5.3.

A test should pin these down. It should check exact `BigDecimal` results, compared with `compareTo` since scales can differ. It should check that null lists and null rows give empty totals, and that NaN is ignored. It should check that a null header in `applySelectedTo` returns totals without throwing. It should check that `applyTo` leaves `allAmount` and `amountCN` untouched. It should check that `selectedRows` returns a mutable list that is not the original. Finally, it should serialize an entity and compare the derived UIDs of the three Serializable classes before and after, to confirm that their shape is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds invoice preview data: a mailing address, an optional invoice header and the list of
  * schedule rows that can be invoiced, each row with amounts, tonnage, tax figures and a selected
- * flag. The outer entity, its row class and its header class implement Serializable, and all three
- * nested classes are static, so they are created without an outer instance. None of them declares
- * a serialVersionUID, so the runtime derives one from each class's shape, and adding or removing
- * fields makes previously serialized bytes fail to deserialize. No method computes or validates
- * anything, so header totals are stored as given and are not derived from scheduleList.
+ * flag. The outer entity, its row class and its header class implement Serializable, and all
+ * nested classes are static, so they are created without an outer instance. None of the
+ * Serializable classes declares a serialVersionUID, so the runtime derives one from each class's
+ * shape, and adding or removing fields or non-private methods makes previously serialized bytes
+ * fail to deserialize. Those classes still compute nothing themselves, so header totals are stored
+ * as given. The separate ScheduleTotals class sums rows as exact decimals and can write the
+ * selected rows' sums into the header on request. It is not Serializable and adds no field or
+ * method to the other classes, so their derived serialVersionUIDs stay as they are.
  */
 package com.calbevik.shipper.modules.order.bean;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +38,9 @@
     private InvoiceScheduleBillEntity invoiceScheduleBill;
     /**
      * Stays null until setScheduleList runs. getScheduleList hands back the same list, so changes
-     * to it, for example toggling selected on a row, change this entity.
+     * to it, for example toggling selected on a row, change this entity. The header sums do not
+     * follow such changes; ScheduleTotals.applySelectedTo recomputes them from the rows selected
+     * at the time of the call.
      */
     private List<ScheduleListEntity> scheduleList;
 
@@ -99,7 +105,8 @@
         /**
          * freightkNotax is an exact decimal BigDecimal, while the neighbouring money fields are
          * binary Double. Mixing them needs BigDecimal.valueOf or doubleValue, and doubleValue can
-         * lose digits.
+         * lose digits. ScheduleTotals adds the Double fields through BigDecimal.valueOf and this
+         * one as it is, so its sums stay exact.
          */
         private BigDecimal freightkNotax;
         private String hwysName;
@@ -120,7 +127,8 @@
         /**
          * selectMoney is text, not a number, so summing it over selected rows requires parsing.
          * Double.parseDouble throws NullPointerException on null and NumberFormatException on
-         * non-numeric text.
+         * non-numeric text. ScheduleTotals parses it as a BigDecimal, treats null or blank text as
+         * nothing and counts non-numeric text instead of throwing.
          */
         private String selectMoney;
         private Double taxMoney;
@@ -315,6 +323,191 @@
 
         public void setCreatedDate(String createdDate) {
             this.createdDate = createdDate;
+        }
+    }
+
+    /**
+     * Totals over schedule rows, kept as exact decimals. Each Double field of a row is added
+     * through BigDecimal.valueOf, so 0.1 and 0.2 sum to 0.3 rather than to the binary
+     * approximation that adding the doubles gives. A null wrapper, NaN or an infinite value adds
+     * nothing, but its row is still counted. A null row list, and null rows in it, are skipped.
+     * <p>
+     * This class is not Serializable and keeps no reference to the rows it was built from, so a
+     * result does not follow later changes to the list or to the selected flags. Build a new one
+     * after toggling rows.
+     */
+    public static final class ScheduleTotals {
+
+        private int rowCount;
+        private int invalidSelectMoneyCount;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal amountNotax = BigDecimal.ZERO;
+        private BigDecimal taxMoney = BigDecimal.ZERO;
+        private BigDecimal ton = BigDecimal.ZERO;
+        private BigDecimal freight = BigDecimal.ZERO;
+        private BigDecimal freightkNotax = BigDecimal.ZERO;
+        private BigDecimal oilAmount = BigDecimal.ZERO;
+        private BigDecimal selectMoney = BigDecimal.ZERO;
+
+        private ScheduleTotals() {
+        }
+
+        /**
+         * Sums every non-null row of the list, whatever its selected flag. A null list gives
+         * empty totals.
+         */
+        public static ScheduleTotals of(List<ScheduleListEntity> rows) {
+            ScheduleTotals totals = new ScheduleTotals();
+            if (rows == null) {
+                return totals;
+            }
+            for (ScheduleListEntity row : rows) {
+                if (row != null) {
+                    totals.add(row);
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Sums only the non-null rows whose selected flag is true. A null list gives empty
+         * totals.
+         */
+        public static ScheduleTotals ofSelected(List<ScheduleListEntity> rows) {
+            return of(selectedRows(rows));
+        }
+
+        /**
+         * Returns a new list with the non-null rows whose selected flag is true, in list order.
+         * The rows themselves are shared, not copied. A null list gives an empty list.
+         */
+        public static List<ScheduleListEntity> selectedRows(List<ScheduleListEntity> rows) {
+            List<ScheduleListEntity> selected = new ArrayList<ScheduleListEntity>();
+            if (rows == null) {
+                return selected;
+            }
+            for (ScheduleListEntity row : rows) {
+                if (row != null && row.isSelected()) {
+                    selected.add(row);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sets the selected flag of every non-null row to the given value. A null list is left
+         * alone.
+         */
+        public static void setAllSelected(List<ScheduleListEntity> rows, boolean selected) {
+            if (rows == null) {
+                return;
+            }
+            for (ScheduleListEntity row : rows) {
+                if (row != null) {
+                    row.setSelected(selected);
+                }
+            }
+        }
+
+        /**
+         * Sums the selected rows of the entity's schedule list and, when the entity has an
+         * invoice header, writes the sums into it through applyTo. Returns the totals either
+         * way. The entity itself must not be null.
+         */
+        public static ScheduleTotals applySelectedTo(InvoicePreviewEntity entity) {
+            ScheduleTotals totals = ofSelected(entity.getScheduleList());
+            InvoiceScheduleBillEntity bill = entity.getInvoiceScheduleBill();
+            if (bill != null) {
+                totals.applyTo(bill);
+            }
+            return totals;
+        }
+
+        /**
+         * Overwrites sumAmount, sumTaxMoney, sumFreightkNotax and sumTon of the header with these
+         * totals. sumTon is written with toPlainString, so it never shows exponent notation.
+         * allAmount, amountCN, sumFreightCalcType and sumSpecs are left as they are, because the
+         * rows carry no rule for them. The header must not be null.
+         */
+        public void applyTo(InvoiceScheduleBillEntity bill) {
+            bill.setSumAmount(amount.doubleValue());
+            bill.setSumTaxMoney(taxMoney.doubleValue());
+            bill.setSumFreightkNotax(freightkNotax.doubleValue());
+            bill.setSumTon(ton.toPlainString());
+        }
+
+        private void add(ScheduleListEntity row) {
+            rowCount++;
+            amount = plus(amount, row.getAmount());
+            amountNotax = plus(amountNotax, row.getAmountNotax());
+            taxMoney = plus(taxMoney, row.getTaxMoney());
+            ton = plus(ton, row.getTon());
+            freight = plus(freight, row.getFreight());
+            if (row.getFreightkNotax() != null) {
+                freightkNotax = freightkNotax.add(row.getFreightkNotax());
+            }
+            oilAmount = plus(oilAmount, row.getOilAmount());
+            String text = row.getSelectMoney();
+            if (text != null && text.trim().length() > 0) {
+                try {
+                    selectMoney = selectMoney.add(new BigDecimal(text.trim()));
+                } catch (NumberFormatException e) {
+                    invalidSelectMoneyCount++;
+                }
+            }
+        }
+
+        private static BigDecimal plus(BigDecimal sum, Double value) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return sum;
+            }
+            return sum.add(BigDecimal.valueOf(value));
+        }
+
+        /**
+         * Number of rows that were summed, including rows whose values were all null.
+         */
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        /**
+         * Number of rows whose selectMoney text was not blank but could not be read as a number.
+         */
+        public int getInvalidSelectMoneyCount() {
+            return invalidSelectMoneyCount;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getAmountNotax() {
+            return amountNotax;
+        }
+
+        public BigDecimal getTaxMoney() {
+            return taxMoney;
+        }
+
+        public BigDecimal getTon() {
+            return ton;
+        }
+
+        public BigDecimal getFreight() {
+            return freight;
+        }
+
+        public BigDecimal getFreightkNotax() {
+            return freightkNotax;
+        }
+
+        public BigDecimal getOilAmount() {
+            return oilAmount;
+        }
+
+        public BigDecimal getSelectMoney() {
+            return selectMoney;
         }
     }
 
@@ -337,7 +530,8 @@
 
     /**
      * Invoice header: buyer and seller details, mailing details and sums over the selected
-     * schedule rows. Implements Serializable, as the enclosing entity does.
+     * schedule rows. Implements Serializable, as the enclosing entity does. The sums can be
+     * filled from the rows with ScheduleTotals.applyTo or ScheduleTotals.applySelectedTo.
      */
     public static class InvoiceScheduleBillEntity implements Serializable {
 
@@ -400,8 +594,11 @@
         private String businessId;
         private String lastModifiedDate;
         /**
-         * The sum fields and allAmount are stored as supplied. Nothing here adds up the schedule
-         * rows, so they can differ from the rows' own amounts.
+         * The sum fields and allAmount are stored as supplied, and this class adds up nothing
+         * itself, so they can differ from the rows' own amounts. ScheduleTotals.applyTo overwrites
+         * sumAmount, sumTaxMoney, sumFreightkNotax and sumTon with exact sums over chosen rows.
+         * allAmount, amountCN, sumFreightCalcType and sumSpecs are left alone there, because the
+         * rows carry no rule for them.
          */
         private Double sumAmount;
         private String sumFreightCalcType;
@@ -409,7 +606,8 @@
         private Double sumTaxMoney;
         /**
          * sumTon is a String while the other sums are Double, so numeric work on it requires
-         * parsing first.
+         * parsing first. ScheduleTotals.applyTo writes it with BigDecimal.toPlainString, so a
+         * value written there never appears in exponent notation.
          */
         private String sumTon;
         /**
@@ -695,7 +893,8 @@
 
         /**
          * Returns Double, while the row-level freightkNotax is BigDecimal, so converting between
-         * them can lose precision.
+         * them can lose precision. ScheduleTotals keeps the exact BigDecimal sum, and only its
+         * applyTo converts it to the Double stored here.
          */
         public Double getSumFreightkNotax() {
             return sumFreightkNotax;
